The activity-reward monthly detail screen assumes the server always sends at least three months. If an activity is new, or has history for only one or two months, the response holds fewer entries and the screen crashes when it reaches the missing ones. The loading view is then never cleared. The screen should show only the months that actually came back and hide the unused reward and count rows along with their dividers. If no month comes back at all, it should show the content without any month rows instead of failing. Three-month responses should look exactly as they do now.

In the success callback of the monthly request, the code takes `data.getValue()` and reads `value.get(0)`, `value.get(1)` and `value.get(2)` unconditionally. Index 0 fills the first reward and count rows, sets `mStartMonth` and builds both section titles. Indexes 1 and 2 fill the second and third rows through `setMonth2` and `setMonth3`. Nothing checks the list size, so the code works only when the server returns at least three entries.

The failure is easy to predict from the code. Take a response with two entries, "2017-03" and "2017-02". Row one and the titles are filled, row two is filled, and then `value.get(2)` throws IndexOutOfBoundsException inside the callback. `onLoadComplete` is the last statement of `onSuccess`, so it never runs. Even if the exception did not crash the app, the progress layout would stay visible and the content would stay gone. An empty list fails one step earlier, at `value.get(0)`. A null list fails at the first `get` as well.

The activity already binds everything needed to present fewer months. Each month has its own `linear_reward1..3` and `linear_count1..3` containers, plus `line_reward1/2` and `line_count1/2` views between them. None of these fields is used anywhere in the class. The layout was clearly built so rows can be toggled individually, and the missing piece is to drive their visibility from the number of months returned.

My plan is to compute a month count in `onSuccess`. It is the list size capped at three, because there are only three rows, with a null list treated as zero. That count goes to one new private method that sets the visibility of all ten views. After that, each row is filled only if its index is below the count. The title and `mStartMonth` logic moves inside the first-row branch, because it depends on entry 0.

I considered simply wrapping each `get` in a try/catch. That would keep the screen alive, but the unused rows would still show whatever placeholder text the layout has, which looks like real data. I also considered padding the missing months with zeros. That would invent data the server never sent, and the month labels would have to be computed locally, guessing the server's time format. Hiding the rows is honest, and it matches the views the layout already exposes.

The dividers need a rule. I read `line_reward1` as the divider between rows one and two, and `line_reward2` as the one between rows two and three; the same goes for the count lines. The names and the field order in the class suggest this, but it is probably worth checking against the layout. Under that reading, the first divider is shown when at least two months exist and the second when three exist, so no trailing divider hangs below the last visible row. The reward and count sections always get the same visibility, because both sections show the same months in the same order.

I will add a small `visibleIf(boolean)` helper that returns `View.VISIBLE` or `View.GONE`. It keeps the ten visibility calls readable and avoids repeating the ternary everywhere. `View` is already imported, so no new import is needed.

Edge cases. With a full response of three or more entries, every row and divider gets VISIBLE, which is presumably what the layout shows today. Extra entries beyond three are ignored, as they are now, so that case looks the same. With zero entries, all rows and dividers are hidden, the section titles keep whatever the layout gives them, and `mStartMonth` stays null. In that case the menu still opens the list screen with a null start month, just as a tap before the data arrives does today. The error callbacks are untouched: they toast and call `onLoadComplete`, and the rows keep their layout visibility.

Several comments need updating. The one above the index reads should say that rows without an entry are skipped. The field comments on the reward and count rows should say the rows are hidden when their month is missing. The comment on `mStartMonth` should mention that it also stays null when the response has no months.

A test would pin down four cases with a stubbed response. Three entries should fill all six labels and leave every row and divider VISIBLE. Two entries should leave `linear_reward3`, `linear_count3`, `line_reward2` and `line_count2` GONE while rows one and two carry "2017-03" and "2017-02". One entry should show only the first row, with both first dividers GONE. An empty or null list should hide everything, leave `mStartMonth` null, and still end with the progress layout GONE and the content VISIBLE.

@@ -43,7 +43,7 @@
 
     /**
      * Reward rows: each month label and amount pair is filled by the matching setMonth1, setMonth2
-     * or setMonth3 call.
+     * or setMonth3 call. A row whose month is missing from the response is hidden by showMonthRows.
      */
     @BindView(R.id.tv_reward_month1)
     TextView mTvRewardMonth1;
@@ -58,7 +58,8 @@
     @BindView(R.id.tv_reward3)
     TextView mTvReward3;
     /**
-     * Count rows mirror the reward rows and show the same months in the same order.
+     * Count rows mirror the reward rows and show the same months in the same order; they are shown
+     * and hidden together with the reward rows.
      */
     @BindView(R.id.tv_count_month1)
     TextView mTvCountMonth1;
@@ -128,8 +129,8 @@
     TextView mTvTitleCount;
 
     /**
-     * Stays null until onSuccess runs, so tapping the menu before the data arrives passes null to
-     * the list screen.
+     * Stays null until onSuccess runs with at least one month, so tapping the menu before the data
+     * arrives, or after an empty response, passes null to the list screen.
      */
     private String mStartMonth;
     /**
@@ -216,26 +217,33 @@
             @Override
             public void onSuccess(ActMoneyMonthModel data) {
                 // Entries are read by position: index 0 is the start month, and indexes 1 and 2
-                // fill the second and third rows.
+                // fill the second and third rows. The response may hold fewer than three months,
+                // so only rows with an entry are filled and shown; the others are hidden.
                 List<ActMoneyMonthModel.ValueEntity> value = data.getValue();
-
-                ActMoneyMonthModel.ValueEntity valueEntity = value.get(0);
-                setMonth1(valueEntity);
-
-                String startTime = valueEntity.getTime();
-                mStartMonth = startTime;
-                // The start time is split on "-" by CalendarUtils, and the result is turned into a
-                // string so it can fill the placeholder in both title formats.
-                String titleReward = String.valueOf(CalendarUtils.getMonth(startTime, "-"));
-
-                mTvTitleReward.setText(getString(R.string.title_act_money_month_detail_reward, titleReward));
-                mTvTitleCount.setText(getString(R.string.title_act_money_month_detail_count, titleReward));
-
-                ActMoneyMonthModel.ValueEntity valueEntity2 = value.get(1);
-                setMonth2(valueEntity2);
-
-                ActMoneyMonthModel.ValueEntity valueEntity3 = value.get(2);
-                setMonth3(valueEntity3);
+                int monthCount = value == null ? 0 : Math.min(value.size(), 3);
+                showMonthRows(monthCount);
+
+                if (monthCount > 0) {
+                    ActMoneyMonthModel.ValueEntity valueEntity = value.get(0);
+                    setMonth1(valueEntity);
+
+                    String startTime = valueEntity.getTime();
+                    mStartMonth = startTime;
+                    // The start time is split on "-" by CalendarUtils, and the result is turned into a
+                    // string so it can fill the placeholder in both title formats.
+                    String titleReward = String.valueOf(CalendarUtils.getMonth(startTime, "-"));
+
+                    mTvTitleReward.setText(getString(R.string.title_act_money_month_detail_reward, titleReward));
+                    mTvTitleCount.setText(getString(R.string.title_act_money_month_detail_count, titleReward));
+                }
+
+                if (monthCount > 1) {
+                    setMonth2(value.get(1));
+                }
+
+                if (monthCount > 2) {
+                    setMonth3(value.get(2));
+                }
 
                 onLoadComplete();
             }
@@ -282,6 +290,27 @@
     }
 
     /**
+     * Shows one reward row and one count row per returned month and hides the rest, together with
+     * the divider that would otherwise follow the last visible row.
+     */
+    private void showMonthRows(int monthCount) {
+        mLinearReward1.setVisibility(visibleIf(monthCount > 0));
+        mLinearCount1.setVisibility(visibleIf(monthCount > 0));
+        mLineReward1.setVisibility(visibleIf(monthCount > 1));
+        mLineCount1.setVisibility(visibleIf(monthCount > 1));
+        mLinearReward2.setVisibility(visibleIf(monthCount > 1));
+        mLinearCount2.setVisibility(visibleIf(monthCount > 1));
+        mLineReward2.setVisibility(visibleIf(monthCount > 2));
+        mLineCount2.setVisibility(visibleIf(monthCount > 2));
+        mLinearReward3.setVisibility(visibleIf(monthCount > 2));
+        mLinearCount3.setVisibility(visibleIf(monthCount > 2));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * This is the shared last step of every callback, so the progress view never stays on screen
      * after a response.
      */
